Installing modules with both a status listener and an executor never works. The executor is exactly what a caller supplies to choose where updates run, yet as soon as it is present installModules throws, complaining that the executor must not be null, and no install is requested. A request like that should go out the same way as one with only a listener, return its task, and have every status update run on the caller's executor. Requests with a listener and no executor, and requests with no listener, must behave as they do today.

The method splits on the builder's executor once it knows there is a listener. When the executor is null it builds the holder, the stub and the registration, and returns forwardingTask. When the executor is not null it runs requireNotNull with the text "Executor must not be null" and a literal null argument, and then has a throw null behind that. So the one case in which the caller has supplied an executor is the case that is rejected, and the message states the opposite of what happened.

The cause is that the registration path only knows how to deliver on a looper. The ListenerHolder is built from looper, listener and simpleName, and nothing there takes the executor. The comment above the condition says outright that the path runs only without an executor. The other branch is therefore a dead end, not a validation: no value of executor gets through it, since even a requireNotNull that returned normally would be followed by throw null.

Take a listener L, an executor E and a non-empty module list. Under the present lines the condition executor == null is false, control reaches the else branch, and the caller gets an exception thrown straight out of the method, with no task and no registration. Under the new lines the same input produces a wrapper W around L and E, the holder is built as (looper, W, simpleName), and the method goes on to return forwardingTask. When an update later reaches W, E receives one Runnable, and that Runnable calls L with the same arguments.

Now take the same L with a null executor. Today the holder and the registration builder both receive L. With the new lines the conditional picks listener itself, so target is L and both constructors receive the same object as before. No wrapper exists in that case and no extra hop is introduced, which is what I want for callers who already rely on this path.

The tidiest shape would be a holder that accepts an executor directly, but the only construction I can see being used takes a looper, and I don't want to assume another one. Changing that class would also widen a fix that belongs here. Wrapping the listener keeps everything downstream as it is: the holder still posts on the client's looper, and the wrapper makes one further hop onto the executor. The price is that a looper is still needed when an executor is given, which seems acceptable because the client already demands one for every listener.

For the wrapper itself I use a java.lang.reflect.Proxy over ModuleInstallListener. A hand-written implementation would have to repeat the listener's callback signature in this class; the proxy forwards whatever the listener declares. It does depend on ModuleInstallListener being an interface whose callbacks return nothing. Both are probably true of a status listener, but they are worth confirming before this goes in, because newProxyInstance refuses anything that isn't an interface.

The same wrapper has to go to both the holder and the registration builder. ControlViews receives a listener next to the request and the stub, and ListenerInstallCallback in this program is constructed with a client, a result holder, a task source and a ModuleInstallListener. That listener is probably used to find the registration again when it should be released. If the holder were keyed on W while the builder was handed L, such a lookup would miss. Computing target once and passing it to both avoids that mismatch.

Because the wrapper may end up inside a key, its Object methods need care. A proxy routes equals, hashCode and toString to its handler, and sending those to the executor would return null where a boolean or an int is required. I answer them on the spot: equals compares the proxy with its argument by identity, and the other two use the handler object. equals needs its own case, since asking the handler whether it equals the proxy would be false even when the proxy is compared with itself.

One consequence is that two installs with the same L and the same E create two distinct wrappers, and so two distinct registrations. Passing the identical L twice without an executor probably yields matching keys instead. I accept the difference: each call then has a registration of its own, and the alternative is a lookup table from listeners to wrappers with a lifetime that somebody has to manage. That isn't worth carrying for this fix.

Reflection also changes how a failing listener looks. If L throws an IllegalStateException, Method.invoke reports it as an InvocationTargetException. I unwrap it, so the executor's thread sees the listener's own RuntimeException or Error, as it would from a direct call. A checked exception can't leave a Runnable, so it is carried as the cause of an IllegalStateException. A rejection by the executor is left to surface from execute, because silently dropping an update would be worse.

In structure, the registration code becomes the else side of the listener == null test. That states the real division, direct call or registration, and lets the unusable branch disappear without disturbing the statements in between. The class description and the comment at the head of the path both tie registration to a missing executor, so they have to be reworded. An executor without a listener still takes the direct call, where there is nothing to deliver.

A test should call installModules with a listener and an executor that records its Runnables, and check that a task comes back. It should then push one update through the registered listener, see that L has not been called while the Runnable is only queued, run it, and see L called once with the same update object. A second case with no executor should check that the holder receives L itself. A third should have L throw and check that the same exception leaves the Runnable.

@@ -2,8 +2,9 @@
  * Turns a builder's module providers into one install request and starts it through the Play
  * services API machinery. Module names from every provider are merged into a TreeSet, which
  * removes duplicates and sorts them. An empty request is answered at once without contacting the
- * service. With no listener, the request goes out as a single write call. With a listener and no
- * executor, a listener registration is packaged and posted to the API manager's handler. The
+ * service. With no listener, the request goes out as a single write call. With a listener, a
+ * registration is packaged and posted to the API manager's handler; if the builder also has an
+ * executor, the listener's status updates run there instead of on the client's looper. The
  * caller gets a forwarding task whose result passes through an adapter holding a shared
  * AtomicReference.
  */
@@ -61,6 +62,10 @@
 
 import stages.StageContinuationA;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -124,16 +129,16 @@
             // The builder's features, enabled flag and request code are copied into the call
             // object handed to doWrite.
             return doWrite(0, new StageContinuationA(builder2, (Feature[]) builder2.features, builder2.enabled, builder2.requestCode));
-        }
-
-        // The registration path below runs only when the builder supplies no executor.
-        if (executor == null) {
+        } else {
+            // With an executor, the registered listener is a wrapper that hands each update to it;
+            // without one, the caller's listener is registered as it is.
+            ModuleInstallListener target = executor == null ? listener : deliverOn(executor, listener);
             String simpleName = ModuleInstallListener.class.getSimpleName();
             Looper looper = this.looper;
             RequestResult.requireNotNull("Looper must not be null", looper);
             // The holder is bound to this client's looper; requireNotNull above throws first if
             // the client has none.
-            ListenerHolder holder = new ListenerHolder(looper, listener, simpleName);
+            ListenerHolder holder = new ListenerHolder(looper, target, simpleName);
 
             // The stub wraps the holder, so status updates arriving over binder are posted through
             // the holder's executor, not run on the binder thread.
@@ -143,7 +148,9 @@
             // caller.
             AtomicReference atomicRef = new AtomicReference();
 
-            ControlViews registrationBuilder = new ControlViews(this, atomicRef, listener, request, stub);
+            // This must be the same object the holder was built with, so that both refer to one
+            // registration.
+            ControlViews registrationBuilder = new ControlViews(this, atomicRef, target, request, stub);
             ListenerDispatcher dispatchFunction = new ListenerDispatcher(this, stub);
 
             // ObservableValue is used only as a carrier: holder, features, auto-resolve flag,
@@ -192,9 +199,64 @@
             task2.drain();
 
             return forwardingTask;
-        } else {
-            RequestResult.requireNotNull("Executor must not be null", (Object) null);
-            throw null;
+        }
+    }
+
+    /**
+     * Wraps a listener so that each of its callbacks runs on the given executor.
+     */
+    private static ModuleInstallListener deliverOn(Executor executor, ModuleInstallListener listener) {
+        return (ModuleInstallListener) Proxy.newProxyInstance(
+                ModuleInstallListener.class.getClassLoader(),
+                new Class<?>[] {ModuleInstallListener.class},
+                new ExecutorDelivery(executor, listener));
+    }
+
+    private static final class ExecutorDelivery implements InvocationHandler {
+        private final Executor executor;
+        private final ModuleInstallListener listener;
+
+        ExecutorDelivery(Executor executor, ModuleInstallListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            // Object methods need an answer at once, so they never go to the executor. The wrapper
+            // is equal only to itself.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                return method.invoke(this, args);
+            }
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(method, args);
+                }
+            });
+            return null;
+        }
+
+        private void deliver(Method method, Object[] args) {
+            try {
+                method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the listener threw, as a direct call would have done.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Listener threw a checked exception", cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Listener is not accessible", e);
+            }
         }
     }
 
